AsapPosPortModel.getPortNum() hands callers the model's own stored port number array. A caller that changes the result changes the model, and a call running at the same time can make the method return a number whose last element is not the 1 that a POS port must report. Each call should give the caller an independent array that always ends in 1, with the same values as today and the stored number still ending in 1. getPort() must keep its results, but should no longer read as if it worked on that stored number.

The problem sits in getPortNum. It calls the superclass method so that the inherited portNum field gets filled, writes 1 into the last element of that field, and then returns the field itself. The values are right when one caller asks once and only reads. What is wrong is the ownership: the array the caller receives is the very array the model keeps.

Take a stored number of {1,3,4}. Under the present lines the last element becomes 1 and the caller gets {1,3,1}, which is the intended answer. If that caller then sets the first element to 9 for some purpose of its own, the model's field reads {9,3,1} as well, because there is only one array. Whether the next call repairs this depends on whether the superclass refills the field every time or only the first time, and I do not want correctness to hang on that.

The second weakness is that the method goes back to the field several times: once for the length, once for the write and once for the return. Suppose one thread has just written its 1 and is about to return, while another thread enters the superclass call and the field is filled again with {1,3,4}. The first thread then returns {1,3,4}, because the overriding 1 from the second thread has not landed yet. A model like this is probably read from more than one thread, so I treat that window as real, though I cannot say how often it would be hit.

Both faults have the same cure. I read the field once into a local, stored, and build a separate array, answer, for the caller. Only the leading elements are copied from stored; the last element of answer is set directly from a constant. With {1,3,4} the caller still gets {1,3,1}, but setting its first element to 9 now leaves the stored {1,3,1} alone. If the field is refilled halfway through, the last element handed out is still 1, since it never comes from the shared array.

I keep the write of 1 into the stored array. It would be tidier to leave the inherited field untouched, but inherited code may read portNum directly, and after a call to getPortNum it finds a 1 at the end today. Dropping that write could quietly change what such code sees, which is a different decision from the one I am making here. I also write into the existing array and do not assign a new one to the field, so I assume nothing about how the superclass declares or reuses it.

Another option is to take the return value of super.getPortNum() and not look at the field at all. The existing comment says that value is ignored and that the call is there to fill the field. The two are probably the same array, but the present result is defined by the field, so reading the field keeps the answer the same without my having to check that assumption. Making the method synchronized is the other obvious route. It would not stop a caller from altering the model through the returned array, and it would only help against the superclass if that code took the same lock.

This does not make the whole number an atomic snapshot. If the superclass refilled its array in place with different leading values during the copy, a caller could still see a mixture of them. For one port those leading values should rarely change, so I accept that. The guarantee I am after is the one specific to a POS port: the last element is always 1, and the result belongs to whoever asked.

The edge cases keep their present outcome. An empty stored array still throws ArrayIndexOutOfBoundsException, because last is then -1 and the write into stored comes before anything else touches the elements. A one-element array copies nothing and gives {1}. A field that is null after the superclass call still fails with a NullPointerException on the length, as it does now. I add no special handling for these, since a port without a number points to a fault elsewhere.

getPort needs a small clarification for the same reason. Its local variable is also called portNum, so it hides the inherited array field, and the decrement under an _ETHER_1000_HDGE parent looks like a change to the stored number. It is only a plain int taken from getPositionInParent. With the handling of the field now mattering more, I want every use of that name in this class to mean the field, so I call the local port. Position 3 still gives 2 under that parent type and 3 under any other.

For callers the signatures stay as they are, and so do the values. The difference they can notice is that two calls return two distinct arrays, so comparing results with == no longer holds, and changing a result no longer reaches the model. I know that AsapModuleModel gathers these ports into arrays and that TdmHoModel tests for this type, and neither of those depends on the identity of the number array. Whether some inherited code modifies the result of getPortNum on purpose still has to be checked, though it seems unlikely. The cost is one short array per call.

The literal 1 now matters in two places, the stored array and the answer, so it gets a private constant with a comment on what it stands for. I also extend the comment at the top of the class to state the ownership rule, because someone simplifying the method later might otherwise see the copy as waste and return the field again.

A test should pin down the ownership first: with a stored {1,3,4}, fetch the number, overwrite its first element, and check that the field still holds {1,3,1}. It should check that two calls return different arrays with equal content and that a one-element number gives {1}. The empty array should still throw. For getPort, position 3 under both kinds of parent covers the renamed local, along with a check that the stored array is the same before and after the call.

@@ -4,6 +4,9 @@
  * 2, maybeSetAdminState sends the target state straight to the interface model; for other policies
  * the superclass decides. getPort numbers the port one lower when its parent is a 1000 HDGE ether
  * card.
+ *
+ * The array returned by getPortNum belongs to the caller. It is never the array that the model
+ * keeps in its portNum field, so changing it does not change the model.
  */
 package sellatix.cms.model;
 
@@ -12,6 +15,12 @@
 import sellatix.cms.idl.Equipment.eEqType;
 
 public class AsapPosPortModel extends PortModel {
+    /**
+     * Last element of every POS port number, whatever value the superclass
+     * puts there.
+     */
+    private static final int POS_PORT_ELEMENT = 1;
+
     public AsapPosPortModel(
             NodeModelDelegate ndd,
             Entity ref,
@@ -29,14 +38,30 @@
         super.init();
     }
 
+    /**
+     * Returns the port number with its last element forced to 1. Every call
+     * returns a new array, which the caller is free to change.
+     */
     public int[] getPortNum() {
         // The superclass call fills the portNum field and its return value is ignored. For
         // example, {1,3,4} becomes {1,3,1}, and an empty array throws
         // ArrayIndexOutOfBoundsException.
         super.getPortNum();
-        int t = portNum.length;
-        portNum[t - 1] = 1;
-        return portNum;
+
+        // Read the field only once. Another thread may be in the superclass call at the same
+        // time and fill the field again.
+        int[] stored = portNum;
+        int last = stored.length - 1;
+
+        // Inherited code that reads the field directly must find the forced element too.
+        stored[last] = POS_PORT_ELEMENT;
+
+        // The last element is set here and not copied, so the answer is right even if the
+        // stored array has been refilled since the line above.
+        int[] answer = new int[stored.length];
+        System.arraycopy(stored, 0, answer, 0, last);
+        answer[last] = POS_PORT_ELEMENT;
+        return answer;
     }
 
     /**
@@ -100,17 +125,23 @@
                 adminPolicy,
                 circuitGrooming);
     }
+
+    /**
+     * Returns the number of this port under its parent. It is worked out from
+     * the position alone and neither reads nor changes the array behind
+     * getPortNum.
+     */
     public int getPort() {
     	IEntityModel parent = getParent();
     	// For example, position 3 under an _ETHER_1000_HDGE parent gives port 2; under any other
     	// parent type it gives 3.
-    	int portNum = getPositionInParent();
+    	int port = getPositionInParent();
     	
     	// Positions under this parent type are shifted down by one
         if (parent.getEqType() == eEqType._ETHER_1000_HDGE){ 
-        	portNum--;
+        	port--;
         }
     	
-    	return portNum;
+    	return port;
     }
 }
